When the core fails to answer a single read while a profile runs, the once-a-second reading stops for good. A momentary hiccup, such as the core being busy switching profiles, freezes the home screen's traffic, mode and selections until the proxy is stopped. Worse, calling start again does not bring the reading back, because the dead reader still counts as running. It should be possible to let the reader carry on past a configurable number of failed reads in a row. A reader that gives up should also no longer block a later start from reading again.

Today `poll` sleeps a second, calls `refresh`, and repeats until interrupted. Its catch covers `InterruptedException | RuntimeException ended` together. So any exception from `refresh` ends the loop at once. `refresh` throws easily: an unreadable JSON answer becomes an `IllegalStateException`, and anything the `Prinenix` queries throw passes straight through. The comment "a failed read leaves the last state shown" describes the effect. The screens keep showing `running` true with whatever traffic and mode were last read, and nothing updates them again.

There is a second, quieter problem. When the reader thread ends this way, `poller` still points at it. `start` only creates a new reader under `lock` when `poller == null`. After a failed read, then, `start` calls `refresh` once and never resumes the per-second reading. Only `stop` clears `poller`, and `stop` also marks the proxy stopped. A dead reader therefore blocks recovery until a full stop.

I want two things. First, an option saying how many failed reads in a row the reader may skip before it gives up. Second, a reader that gives up for any reason clears `poller` itself, so a later `start` can begin a fresh one. Both changes serve the same purpose: keep the foreground view reading the core across transient failures.

For the option I am adding a volatile int field, `tolerated`, with a public setter `setFailureTolerance(int)`. The setter rejects negative counts with an `IllegalArgumentException`. The default is 0, which keeps today's give-up-at-first-failure behaviour, so nothing built through either constructor skips failed reads unless it opts in. I considered a new constructor parameter instead. The four-argument constructor is already called with positional arguments where the runtime is built, though, and a setter avoids touching that call. The field is volatile because the reader thread reads it while another thread may set it.

Inside `poll`, the call to `refresh` gets its own try/catch for `RuntimeException`, with a counter `failed`. A successful read resets the counter to 0. A failed read increments it, and the loop breaks once `++failed > tolerated`. The outer catch is left with only `InterruptedException`, which still ends the loop on `stop`. A `finally` takes `lock` and sets `poller` to null, but only if `poller` is still the current thread. That identity check matters: if `stop` has already swapped `poller` to null and a new `start` has installed another reader, the old thread must not wipe out the new one.

Some worked cases. With the default `tolerated` of 0, the first failed read makes `failed` 1, and 1 > 0, so the reader ends just as it does today. The difference is that `poller` is now null, so a following `start` launches a new reader instead of just refreshing once. With `tolerated` set to 2, a sequence of fail, fail, success takes `failed` to 1, then 2 (neither greater than 2), then back to 0, and the reading goes on uninterrupted. Three failures in a row take it to 3, and 3 > 2 ends the reader and clears `poller`.

Interaction with `stop` needs checking. `stop` reads and nulls `poller` under `lock`, interrupts the reader and joins it. If the reader has already given up and cleared itself, `stop` sees null and skips the interrupt and the join. It still calls `setRunning(false)` and resets the state, which is what it should do. If `stop` interrupts during `refresh`, `refresh` returns early because of its interrupted check under `lock`. The loop condition then sees the flag, or the next `sleep` throws, so the reader ends. Its `finally` finds `poller` is no longer itself and leaves it alone.

There is also a start-up race to rule out. `start` assigns `poller` and calls `poller.start()` while holding `lock`. The reader's `finally` must take the same lock, so it can never run before the assignment is visible. The identity check therefore compares against the right value.

The comments have to match. The class comment says the core is read once a second; it now also says a failed read ends that reading unless the tolerance allows more in a row. `start`'s comment says it starts a new reader whenever none runs, including after one gave up. `poll`'s comment changes from "until stop ends it or a read fails" to describe the tolerated run of failures.

A test should pin down four things. First, with the default tolerance, one failing read ends polling, and a later `start` resumes it. Second, with a tolerance of 2, two failures followed by a success keep the reader alive and reset the count. Third, three consecutive failures end it. Fourth, `stop` after a reader has given up still leaves `running` false and does not hang in the join.

@@ -23,7 +23,8 @@
  * its current {@link MihomoRuntimeState} snapshot, and {@code store} keeps the recent traffic
  * readings, guarded by {@code lock}. The proxy's runner (ProxyBackend) calls {@code start} once the
  * VPN service runs the profile and {@code stop} once it has stopped; both record it in the
- * settings' proxyRunning. While the profile runs, the core is read once a second ({@link #refresh}).
+ * settings' proxyRunning. While the profile runs, the core is read once a second ({@link #refresh});
+ * a failed read ends that reading unless {@link #setFailureTolerance} allows more in a row.
  */
 public final class ForegroundRuntime {
     /** The runtime's current state (a MihomoRuntimeState), read-only. */
@@ -45,6 +46,8 @@
     private final MutableStateFlow<Object> usage;
     /** The thread that reads the core while a profile runs; null while stopped. */
     private Thread poller;
+    /** How many reads in a row may fail before the reader gives up; 0 gives up at the first failure. */
+    private volatile int tolerated;
 
     /** Takes the mutable flow that holds the runtime's state; its starting value is the first snapshot. */
     public ForegroundRuntime(MutableStateFlow<Object> state) {
@@ -60,8 +63,20 @@
     }
 
     /**
+     * Lets the reader carry on past up to count failed reads in a row (a core busy loading a
+     * profile, say) before it gives up; 0, the default, gives up at the first failure.
+     */
+    public final void setFailureTolerance(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        tolerated = count;
+    }
+
+    /**
      * The proxy runs (the VPN service has loaded the profile into the core): marks it running,
-     * reads the core at once and then once a second ({@link #poll}).
+     * reads the core at once and then once a second ({@link #poll}), starting a new reader whenever
+     * none runs (also when an earlier one gave up on failed reads).
      */
     public final void start() {
         setRunning(true);
@@ -99,18 +114,35 @@
     }
 
     /**
-     * Reads the core once a second until {@link #stop} ends it or a read fails. The rates it reads
+     * Reads the core once a second until {@link #stop} ends it or more reads in a row fail than
+     * {@link #setFailureTolerance} allows; a reader that ends clears itself, so that a later
+     * {@link #start} reads again. The rates it reads
      * are those of the engine facade's own sampling, once a second: a second sample here would
      * measure them over whatever short time lay between the two.
      */
     private void poll() {
+        int failed = 0;
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 Thread.sleep(1000L);
-                refresh();
-            }
-        } catch (InterruptedException | RuntimeException ended) {
-            // A stop interrupts the reader; a failed read leaves the last state shown.
+                try {
+                    refresh();
+                    failed = 0;
+                } catch (RuntimeException unread) {
+                    // A failed read leaves the last state shown; too many in a row end the reading.
+                    if (++failed > tolerated) {
+                        break;
+                    }
+                }
+            }
+        } catch (InterruptedException ended) {
+            // A stop interrupts the reader.
+        } finally {
+            synchronized (lock) {
+                if (poller == Thread.currentThread()) {
+                    poller = null;
+                }
+            }
         }
     }
 
